After a layout, the list of which item each recycled view shows can drift out of step with the actual child views. The spare views that get collapsed past the end of the list are also rebound as if they showed the first item. As a result, looking up the view for an item can return a view that shows a different item, or one that is off screen. Every time a scroll crosses an item boundary, every child is rebound, even though all but one still show the same item.

The wanted outcome:
- The list keeps one accurate entry per child.
- Spare views are marked as showing nothing.
- A view is rebound only when its item changes or the model reports a change to that item.
- Callers can ask which item a given child view shows.

The item container lays out its children in rotating order. Layout starts one item above the first visible row: top begins at (newIndex - 1) * itemHeight, and the first child placed is child newIndex % getChildCount(). A child that would end below the container is laid out at (0, 0, 0, 0). After that, updateIndexList walks the children in child order. It derives each child's item as child.getTop() / itemHeight and, if that index lies in the model, calls createItemView(index, child) and writes the index with indexList.set(j++, index).

That last step has two faults. The counter j advances only for children whose index is in range, while i advances for every child. Any child that is skipped therefore shifts every later entry down by one, and the tail of the list keeps whatever it held before. Because findItemView pairs entry i with getChildAt(i), one skipped child is enough to make it return the wrong view.

Here is a concrete case. Take 500 items, 100-pixel rows, 23 children, and an index list of 0, 0, 1, …, 21, which is probably what the initial fill leaves. The offset is 0, so newIndex is 0, layoutStartIndex is 0, and top starts at -100. Child 0 lands at -100, giving index -1, so it is skipped and j stays at 0. Child i lands at (i - 1) * 100 and writes i - 1 into slot i - 1. The list ends up as 0, 1, …, 21, 21. findItemView(5) then returns child 5, which sits at top 400 and shows item 4. findItemView(0) returns child 0, which is above the viewport and still holds item 0's old content.

The second fault is the collapsed children. A child laid out at (0, 0, 0, 0) has top 0, so getTop() / itemHeight gives 0. The old code then calls createItemView(0, child) on a zero-size spare view and records it as item 0. A collapsed spare view should not claim to show anything.

The third issue is cost. onScrollChanged calls layoutChildren every time the first visible index changes, and the old updateIndexList rebinds every in-range child on each call. When the scroll moves from offset 0 to offset 100, every child is rebound. Yet only one view actually changes item: child 0 rotates from the top to the bottom and now shows item 22. For a list whose views inflate text and images, that is a full rebind on every row crossed.

My plan is to work out each child's item during layout rather than afterwards from its top. I will merge the two placement loops into one loop over k from 0 to the child count, taking child (layoutStartIndex + k) % count. This keeps the same visiting order. The old comment's example still holds: with 22 children and newIndex 25, child 3 goes first and child 2 goes last. A position counter starts at newIndex - 1 and advances only when a child is placed. Each child gets its slot in an int array filled this way:
- A placed child gets the current position.
- A collapsed child gets a new public constant, NO_ITEM, which is -1.

When every child is as tall as itemHeight, which the measuring pass probably guarantees, this counter equals what top / itemHeight used to give. The difference is that a collapsed child is never mistaken for item 0.

I considered a smaller fix: replace set(j++, …) with set(i, …) and write -1 for out-of-range children. That would fix the misalignment. However, a collapsed child would still decode to item 0 from its top and still be rebound as item 0, and the full rebind on every boundary crossing would remain. Since the position is known exactly at the moment each child is placed, recording it there is simpler and removes the guesswork.

With exact positions, updateIndexList can compare each child's new position with its existing entry and call createItemView only when they differ. Skipping the rebind is unsafe when the model has changed the content of an item in place, because the position stays the same. So the item container gets a stale flag for all items and a HashSet<Integer> of stale item indexes, which needs a java.util.HashSet import. Two methods set them: markAllItemsStale and markItemStale. A child whose item is stale is rebound even if its position is unchanged. Both marks are cleared at the end of each pass. A stale mark on an item that is not on screen can be dropped safely, because when that item scrolls into view its view's entry will differ and it will be rebound anyway. The flag starts out true, so the first layout rebinds every placed child exactly as today.

Each model notification then sets the right marks:
- onItemInserted marks everything stale, because every item at or after the insertion point moves down one and the views showing them now hold the wrong content under unchanged positions.
- onItemRemoved marks everything stale for the same reason, in the branch where items remain. The empty branch goes through onCleared, which also marks everything stale.
- onItemChanged marks only its index, so one row is refreshed instead of the whole screen.
- onChanged marks everything.
- invalidateItems marks everything. Its own comment already promises that the views are regenerated on the next layout, and with selective rebinding that promise now depends on the mark.
- setModel marks everything after clearing, so the view left for item 0 is rebound against the new model.

The existing addView and index-list pairs in onItemInserted, onItemRemoved and the initial fill insert and remove at the same position in both lists, so the one-entry-per-child rule holds. Subclasses also have their own loading code, which probably adds children and entries together; that still has to be checked. To be safe, updateIndexList pads the index list with NO_ITEM up to the child count, or trims it down to the count, before binding. A padded entry can never equal a real position, so its child is rebound on the first layout. The old code would have thrown from set when the list was too short.

findItemView now returns null for a negative index, so that nobody asking for -1 receives a spare view. It loops only up to the smaller of the list size and the child count. I keep its first-match rule because, before the first layout, two children can briefly share item 0. I also add a public getItemIndex(View) that uses indexOfChild to return the item a child shows, or NO_ITEM. Subclasses that handle clicks on a recycled view can then find its item without reverse-engineering the rotation.

Under the new scheme, the first example gives entries NO_ITEM, 0, 1, …, 21 for children 0 to 22, with child 22 now bound to item 21. findItemView(5) returns child 6, at top 500, which shows item 5. Scrolling to offset 100 then gives newIndex 1 and layoutStartIndex 1. Children 1 to 22 keep positions 0 to 21, and child 0 moves to the bottom with position 22. Only child 0 differs from its entry, so createItemView is called once instead of for every child.

One behaviour change is visible to subclasses. A plain requestLayout, for example after a resize, no longer calls createItemView on views whose item has not changed. Code that relied on every layout rebinding everything should go through the model notifications or invalidateItems, which the class comment already points to. That comment and the old comments in the index update, which described the top-to-index mapping and the j counter, must be rewritten to match.

Tests should check the following:
- After layout at offsets 0, 250 and near the end, findItemView(k) returns a child whose top is k * itemHeight, and getItemIndex on that child returns k.
- Collapsed children report NO_ITEM.
- Counting createItemView calls shows one rebind per row crossed, all placed children after onChanged or invalidateItems, and only the changed row after onItemChanged.

@@ -3,9 +3,11 @@
  * three, then reuses them as the user scrolls. The list model reports its changes through the
  * listener methods here. The inner container measures its height as item count times item height.
  * On each layout it places its children in rotating order and asks the subclass's createItemView
- * to rebind each reused view to the item now under it. A parallel index list records the model
- * index each child shows, and findItemView reads it. Most item views are added lazily on the first
- * measure after the model has items.
+ * to rebind a reused view only when the item under it differs from the one it already shows, or
+ * when a model notification or invalidateItems has marked that item stale. A parallel index list
+ * holds exactly one entry per child: the model index the child shows, or NO_ITEM for a spare child
+ * that is collapsed or sits above the first item. findItemView and getItemIndex read it. Most item
+ * views are added lazily on the first measure after the model has items.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Low memory ListView (for many items)
@@ -29,6 +32,11 @@
 	 * ItemContainer.onMeasure gives every child.
 	 */
 	public static final int DEFAULT_ITEM_HEIGHT = 100;
+	/**
+	 * Index list entry for a child that shows no model item, either because it is collapsed
+	 * below the end of the list or because it sits above the first item.
+	 */
+	public static final int NO_ITEM = -1;
 	/** List model. */
 	protected ListModel<?> model;
 	/**
@@ -118,6 +126,9 @@
 		// which keeps the two lists the same length.
 		itemContainer.removeAllViews();
 		itemContainer.getIndexList().clear();
+		// The new model's contents are unknown to every view, so all of them are rebound on the
+		// next layout.
+		itemContainer.markAllItemsStale();
 		populateInitialItems();
 		// Content is rebuilt in the order header, items, footer, so the item container always sits
 		// between them.
@@ -210,6 +221,9 @@
 	 * Forces the item views to be regenerated on the next layout / draw call.
 	 */
 	public void invalidateItems() {
+		// Layouts normally rebind only views whose item has changed, so every item is marked
+		// stale here to make the next layout rebind all of them.
+		itemContainer.markAllItemsStale();
 		itemContainer.requestLayout();
 		itemContainer.invalidate();
 		for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -298,6 +312,9 @@
 
 	@Override
 	public void onItemInserted(int index) {
+		// Every item at or after the insertion point moves down by one, so the views that show
+		// them no longer hold the content their index list entries claim.
+		itemContainer.markAllItemsStale();
 		// Views are added only while the model is smaller than the visible count. Once enough
 		// views exist, further items are shown by rebinding existing views during layout.
 		if (model.size() < visibleItemCount) {
@@ -318,6 +335,9 @@
 		if (model.size() == 0) {
 			onCleared();
 		} else {
+			// Items after the removed one move up by one, so every bound view is rebound on the
+			// next layout.
+			itemContainer.markAllItemsStale();
 			// size() + 1 is the item count before the removal, which mirrors the test in
 			// onItemInserted.
 			if (model.size() + 1 < visibleItemCount) {
@@ -332,6 +352,7 @@
 
 	@Override
 	public void onCleared() {
+		itemContainer.markAllItemsStale();
 		if (populated) {
 			itemContainer.removeAllViews();
 			itemContainer.getIndexList().clear();
@@ -340,18 +361,26 @@
 
 	@Override
 	public void onItemChanged(int index) {
+		// Only the view that shows this item is rebound; the others keep their contents.
+		itemContainer.markItemStale(index);
 		itemContainer.requestLayout();
 	}
 
 	@Override
 	public void onChanged() {
+		itemContainer.markAllItemsStale();
 		itemContainer.requestLayout();
 	}
 
 	public View findItemView(int itemIndex) {
+		if (itemIndex < 0) {
+			return null;
+		}
 		ArrayList<Integer> indexList = itemContainer.getIndexList();
-		for (int i = 0; i < indexList.size(); i++) {
-			// Returns the first child bound to that item, or null if no view currently shows it.
+		int count = Math.min(indexList.size(), itemContainer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			// Entries are kept one per child, so entry i belongs to child i. Returns the first
+			// child bound to that item, or null if no view currently shows it.
 			if (indexList.get(i) == itemIndex) {
 				return itemContainer.getChildAt(i);
 			}
@@ -359,10 +388,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the model index that a child of the item container currently shows, or NO_ITEM
+	 * if the view is not such a child, is a collapsed spare, or sits above the first item.
+	 */
+	public int getItemIndex(View view) {
+		int i = itemContainer.indexOfChild(view);
+		ArrayList<Integer> indexList = itemContainer.getIndexList();
+		if (i < 0 || i >= indexList.size()) {
+			return NO_ITEM;
+		}
+		return indexList.get(i);
+	}
+
 	public class ItemContainer extends ViewGroup {
 
 		private ArrayList<Integer> indexList = new ArrayList<Integer>();
 		private int layoutStartIndex;
+		/**
+		 * Set when every placed view must be rebound on the next layout, whether or not its item
+		 * has changed. It starts set so that the first layout binds every view.
+		 */
+		private boolean allItemsStale = true;
+		/**
+		 * Model indexes whose views must be rebound on the next layout even if they keep showing
+		 * the same item.
+		 */
+		private HashSet<Integer> staleItems = new HashSet<Integer>();
 
 		public ItemContainer(Context context) {
 			super(context);
@@ -370,6 +422,21 @@
 
 		public ArrayList<Integer> getIndexList() {
 			return indexList;
+		}
+
+		/**
+		 * Makes the next layout rebind the view that shows the given item.
+		 */
+		public void markItemStale(int index) {
+			staleItems.add(index);
+		}
+
+		/**
+		 * Makes the next layout rebind every placed view.
+		 */
+		public void markAllItemsStale() {
+			allItemsStale = true;
+			staleItems.clear();
 		}
 
 		@Override
@@ -425,46 +492,56 @@
 			// and wrapping round. For example, with 22 children and newIndex 25, child 3 goes
 			// first and child 2 goes last.
 			layoutStartIndex = newIndex % getChildCount();
-			for (int i = layoutStartIndex; i < getChildCount(); i++) {
+			int childCount = getChildCount();
+			// positions[i] is the model index that child i shows after this layout.
+			int[] positions = new int[childCount];
+			// The first placed child shows item newIndex - 1, the next one newIndex, and so on.
+			int position = newIndex - 1;
+			for (int k = 0; k < childCount; k++) {
+				int i = (layoutStartIndex + k) % childCount;
 				View child = getChildAt(i);
 				int height = top + child.getMeasuredHeight();
 				// A child that would end below the container is collapsed to zero size rather than
-				// placed past the end.
+				// placed past the end, and shows no item.
 				if (height <= getMeasuredHeight()) {
 					child.layout(0, top, child.getMeasuredWidth(), height);
 					top += child.getMeasuredHeight();
+					positions[i] = position++;
 				} else {
 					child.layout(0, 0, 0, 0);
+					positions[i] = NO_ITEM;
 				}
 			}
-			for (int i = 0; i < layoutStartIndex; i++) {
-				View child = getChildAt(i);
-				int height = top + child.getMeasuredHeight();
-				if (height <= getMeasuredHeight()) {
-					child.layout(0, top, child.getMeasuredWidth(), height);
-					top += child.getMeasuredHeight();
-				} else {
-					child.layout(0, 0, 0, 0);
+			updateIndexList(positions);
+		}
+
+		private void updateIndexList(int[] positions) {
+			// The list is padded or trimmed to one entry per child so that lookups never read
+			// past it. Padded entries start unbound, which forces their children to be rebound.
+			while (indexList.size() < positions.length) {
+				indexList.add(NO_ITEM);
+			}
+			while (indexList.size() > positions.length) {
+				indexList.remove(indexList.size() - 1);
+			}
+			for (int i = 0; i < positions.length; i++) {
+				int index = positions[i];
+				if (index < 0 || index >= model.size()) {
+					// A collapsed child, or one above the first item, shows nothing and is not
+					// rebound, so it can never be mistaken for item 0.
+					indexList.set(i, NO_ITEM);
+					continue;
 				}
-			}
-			updateIndexList();
-		}
-
-		private void updateIndexList() {
-			for (int i = 0, j = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				// Each child's item index comes from its new top. A collapsed child has top 0 and
-				// so maps to item 0.
-				int index = child.getTop() / itemHeight;
-				if (0 <= index && index < model.size()) {
+				boolean stale = allItemsStale || staleItems.contains(index);
+				if (stale || indexList.get(i) != index) {
 					// The subclass rebinds the existing view through convertView, and the returned
 					// view is not used.
 					createItemView(index, getChildAt(i));
-					// j advances only for children whose index is in range, so a child outside the
-					// model leaves no entry of its own.
-					indexList.set(j++, index);
 				}
-			}
+				indexList.set(i, index);
+			}
+			allItemsStale = false;
+			staleItems.clear();
 		}
 
 	}
